Every message that singleResult shows the user comes out as a long system toast. A screen that would rather show failures in a snackbar, a dialog or an inline label can only turn the messages off with toastFail and toastError and then work out for itself what to say. Let a caller supply its own way of displaying these messages, for that call only. Which messages are shown, and their wording, should not depend on how they are displayed. Calls that supply nothing must keep showing the same long toasts as today.

singleResult makes two decisions together: whether the user should hear about an outcome, and how the message appears. The first is adjustable through toastFail and toastError. The second is fixed, because each of the four places that speaks to the user calls Toast.makeText itself with the application context and Toast.LENGTH_LONG. A screen with its own message area has no way in.

The workaround available now is to pass false for both flags and show something from the returned SingleResult. That loses knowledge that only exists here. SingleResult.Fail is built from the code, message and data, so the intercepted flag that silences the failure message is not handed to it, and the caller could speak over a handler that has already dealt with the problem. On the error side the caller would have to repeat the list of connectivity exceptions and the lookup of network_is_unreachable, and remember to keep quiet on CancellationException.

So I keep every decision where it is and make only the last step replaceable. A new final parameter, showMessage, receives the text, and its default is a small private function holding the toast call that is repeated today. Because it comes last and has a default, existing source calls compile unchanged, positional or named, and a caller that wants its own display can use a trailing lambda. An application-wide setting would also be possible, but the need belongs to the screen, and the two existing flags are already chosen per call.

The flags keep their names and their meaning as gates. With toastFail = false a failure reaches neither a toast nor a supplied function, and toastError does the same for errors. The names now read a little narrowly, but renaming them would break callers that use named arguments, so I explain the relationship in a doc comment instead.

Take a call with successCode = 200 that gets an envelope with code 409 and message "Sold out". Under the present lines the code differs from successCode, toastFail is true, and a long toast reads "Sold out" before a SingleResult.Fail with 409 comes back. Under the new lines the same call without the extra argument does exactly that through the default. With a lambda that feeds a snackbar, the lambda gets "Sold out", no toast is made, and the returned Fail is the same. For an UnknownHostException, the present code toasts the localized network_is_unreachable string; the new code resolves that same string and passes it on, so a custom display never has to deal with the raw exception text.

The parameter takes CharSequence? rather than a non-null String. Toast.makeText accepts whatever the envelope's message holds, and that message is probably nullable in some cases. Narrowing the type could fail to compile, and dropping nulls would change what the default path does now. The doc comment therefore warns that the text can be null. In the last error branch the let call still filters out exceptions without a message, so nothing is shown for those.

The function is an ordinary lambda, called in line just before the result is produced, in the same place and order as the toast was. It needs no suspension, since displaying a message is a fire-and-forget step. If a supplied function throws, the exception reaches the caller, because these calls sit in the final mapping and nothing there catches. Several comments speak of toasts where a message may now go elsewhere, including the one about the intercepted flag, so I reword those to stay true.

A test can pass a lambda that records its argument. It should pin down that a mismatched code delivers the envelope's message exactly once, that an intercepted failure and a cancellation deliver nothing, that each flag set to false silences its own group, and that an unknown host delivers the localized text. The connectivity case still needs an application context for the string, while the plain failure case with a recording lambda no longer touches Toast at all. One check without the argument should confirm that the long toast still appears.

@@ -1,11 +1,11 @@
 /*
  * Runs a Retrofit call that returns a ResponseData envelope and turns every outcome into a
- * SingleResult, showing toasts along the way. awaitX either returns the envelope or throws
+ * SingleResult, showing messages along the way. awaitX either returns the envelope or throws
  * FlashErrorResponseX or another exception. Handlers from the app config are matched by code type
  * and code. A BIZ handler is only notified when an envelope is returned, while a NET handler's
  * HandleType picks one retry, an intercept or a plain failure. The intermediate DoubleResult is
  * then mapped to SingleResult, with toastFail and toastError deciding which messages the user
- * sees.
+ * sees and showMessage deciding how they appear, which is a long toast by default.
  */
 package com.velmebex.core.netx.extensions
 
@@ -31,10 +31,22 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
+// The default display for singleResult messages.
+private fun showSingleResultToast(message: CharSequence?) {
+    Toast.makeText(ExpressApplication.instance().applicationContext, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * [toastFail] and [toastError] decide whether a failure or an error is shown to the user at all.
+ * [showMessage] decides how: it gets each text that would otherwise appear as a long toast, and is
+ * not called for anything the flags, an intercepting handler or a cancellation keep silent. The
+ * text may be null when the response carries no message.
+ */
 suspend fun <T> Call<ResponseData<T>>.singleResult(
         successCode: Int = CODE_SUCCESS,
         toastFail: Boolean = true,
-        toastError: Boolean = true): SingleResult<T?> {
+        toastError: Boolean = true,
+        showMessage: (CharSequence?) -> Unit = ::showSingleResultToast): SingleResult<T?> {
 
     // Read on each call, so handler changes in the app config apply to the next request.
     val netHandlers: List<SpecifiedNetHandler> = ApplicationHolder.appConfig().specifiedCodeHandlers()
@@ -71,7 +83,7 @@
             }
 
             HandleType.INTERCEPT -> {
-                // The intercepted flag suppresses the failure toast below, leaving the user
+                // The intercepted flag suppresses the failure message below, leaving the user
                 // messaging to the handler.
                 DoubleResult.Fail(t.code, t.message, t.data as? T).apply { intercepted = true }
             }
@@ -92,17 +104,17 @@
         is DoubleResult.Success -> {
             // A returned envelope counts as success only when its code equals successCode. For
             // example, with a non-default successCode, a response carrying CODE_SUCCESS becomes a
-            // Fail and is toasted.
+            // Fail and its message is shown.
             return if (doubleResult.code == successCode) SingleResult.Success(doubleResult.code, doubleResult.message, doubleResult.data)
             else {
-                if (toastFail) Toast.makeText(ExpressApplication.instance().applicationContext, doubleResult.message, Toast.LENGTH_LONG).show()
+                if (toastFail) showMessage(doubleResult.message)
                 SingleResult.Fail(doubleResult.code, doubleResult.message, doubleResult.data)
             }
         }
 
         is DoubleResult.Fail -> {
             if (toastFail && !doubleResult.intercepted) {
-                Toast.makeText(ExpressApplication.instance().applicationContext, doubleResult.message, Toast.LENGTH_LONG).show()
+                showMessage(doubleResult.message)
             }
             SingleResult.Fail(doubleResult.code, doubleResult.message, doubleResult.data)
         }
@@ -115,21 +127,18 @@
                         || doubleResult.exception is UnknownHostException
                         || doubleResult.exception is ConnectException
                         || doubleResult.exception is TimeoutException) {
-                    Toast.makeText(ExpressApplication.instance().applicationContext,
-                            ExpressApplication.instance().applicationContext.getString(R.string.network_is_unreachable, 1),
-                            Toast.LENGTH_LONG)
-                            .show()
+                    showMessage(ExpressApplication.instance().applicationContext.getString(R.string.network_is_unreachable, 1))
                 } else if (doubleResult.exception is CancellationException) {
                     // Cancellation is logged with the request URL and not shown to the user.
                     Log.e("jobcancel", request().url.toString() + " " + doubleResult.exception.message)
                 } else {
-                    // Other errors are toasted only when they carry a message.
+                    // Other errors are shown only when they carry a message.
                     doubleResult.exception.message?.let { msg ->
-                        Toast.makeText(ExpressApplication.instance().applicationContext, msg, Toast.LENGTH_LONG).show()
+                        showMessage(msg)
                     }
                 }
             }
-            // The Error result is returned whether or not a toast was shown.
+            // The Error result is returned whether or not a message was shown.
             SingleResult.Error(doubleResult.exception)
         }
     }
